When a post-load run is skipped because the workbook is processed offline, callers have no result to read: getResult throws, or returns what an earlier run left behind. A skipped run should give its own result that says so, without reporting completion through the task status.

The header comment states the gap itself: taskResult is created only inside onComplete, so a run skipped because processOffline is true leaves the lateinit property unset and getResult throws. Reusing the task hides the problem in a worse way. prepare sets status 0 and stores the new input but builds no result, so after an online run that completed, a skipped run still exposes the older result, including its service code.

I want dispatch to build a fresh PostDocLoadTaskResult in the offline case, attach the current data and mark it with a new Boolean, skippedOffline. The existing fields cannot carry this meaning clearly. A serviceResultCode of 0 is only the default, and putting an invented code or text into serviceResultCode or msg would mix a local decision with what the service reports. Because the flag defaults to false, results built in onComplete need no change.

The status needs care. Setting it to 1 would tell anyone watching that a request completed, and none was sent, so I leave it at 0 and say so in the header comment. SheetLoadView compares serviceResultCode with 200, and a skipped result carries 0, so that comparison is false if it ever reads one. Calling getResult on a new task before an online request completes still throws, and the comment has to keep saying that while no longer listing the offline case.

Take a new task whose processOffline returns true: after dispatch, getResult throws today, whereas it will return a result with skippedOffline true, serviceResultCode 0, msg null and the current data. If the same task first completes online with code 200 and is then prepared again for offline data, getResult today still gives 200 with the old data; it will give 0 with the new data. A test should pin down both sequences, check that the status stays 0 after a skipped run, and check that an online completion leaves skippedOffline false.

@@ -1,9 +1,10 @@
 /*
  * Sends the post-load request for a workbook and its active sheet name, then packs the service
  * code and error message into a result. prepare must run first: it sets status 0 and stores the
- * input, but it builds no result. taskResult is created only inside onComplete. So getResult
- * called before completion, or after a run skipped because processOffline is true, throws for an
- * uninitialized lateinit property.
+ * input, but it builds no result. taskResult is created inside onComplete or, when processOffline
+ * is true, directly in dispatch with skippedOffline set. The status stays 0 after such a skipped
+ * run, because no request has completed. So getResult called on a new task before either of these
+ * has happened throws for an uninitialized lateinit property.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -43,6 +44,12 @@
                     setTaskStatus(1)
                 }
             })
+        } else {
+            // No request is sent, so the service fields keep their defaults. The new result
+            // replaces any result of an earlier run, and the status is left as it is.
+            taskResult = PostDocLoadTaskResult()
+            taskResult.data = data
+            taskResult.skippedOffline = true
         }
     }
 
@@ -64,6 +71,8 @@
 
     class PostDocLoadTaskResult : AbstractBaseTask.PrincipleResult() {
         var serviceResultCode : Int = 0
+        // True when no request was sent because the data is processed offline.
+        var skippedOffline : Boolean = false
         var responseRid : String? = null
         var msg : String? = null
         var data: PostDocLoadTaskData? = null
